After an asynchronous survey start succeeds, the survey object contradicts itself. It returns a running session, yet isLoggingActive still says false and getCurrentLogSettings still returns whatever was there before, unless a subclass keeps both up to date itself. After a normal end the activity flag can likewise stay on. Make the settings, the activity flag and the running session agree after a successful start or end, and make them reliably readable from other threads. Settings that a subclass stores while starting must survive, a failed start or end must record nothing, and the last settings should stay readable after the end.

The start worker in beginStartSurvey calls startSurvey with the captured logSettings and then records one thing, the returned session. The end worker mirrors that: it calls endSurvey and sets runningSurveyLogSession to null. Two other pieces of state describe the same survey, the logSettings field behind getCurrentLogSettings and the loggingActive flag behind isLoggingActive, and neither worker touches them. The comments on both getters even admit it. A subclass that doesn't know it has to call setLogSettings and setLoggingActive leaves callers with three answers that don't fit together.

Take a fresh object and a subclass that stores nothing itself. A caller passes settings B to beginStartSurvey and startSurvey returns session S. Under the present lines getRunningSurveyLogSession gives S, while getCurrentLogSettings gives null and isLoggingActive gives false. With the new lines the three getters give B, true and S. If endSurvey then returns normally, the flag goes to false and the session to null, and B stays readable as the settings last used.

The obvious shortcut is to record the settings and raise the flag before calling startSurvey. I don't want that. A subclass may well test isLoggingActive inside startSurvey to refuse a second start, and it would then see its own start as already running. An early write would also need undoing when startSurvey throws. Recording after the call returns avoids both problems, and it follows the rule the session already obeys: an exception from startSurvey means this task records nothing.

Writing the settings afterwards has one trap. A subclass may adjust the request and store the adjusted object through setLogSettings during startSurvey, and a blind write would replace that with the raw request. So the worker remembers the reference held before the call and stores the argument only if that reference is unchanged. If the field holds A, the request is B and the subclass stores C, the result stays C; if the subclass stores nothing, it becomes B. The one case this misreads is a subclass that deliberately stores the very object already held, since that looks the same as storing nothing. I accept that. The worker writes the field directly, because setLogSettings is overridable and an override could do more than store a value.

The flag needs no such comparison, but it carries an assumption: a normal return from startSurvey means logging is active. A subclass that returns while still waiting to log, and wants the flag down until then, would now see it raised by the worker. Existing subclasses still have to be checked for that. The setter stays public and final, so device status can still move the flag later. A normal return also counts as a start if the session happens to be null, which matches how the end worker treats a normal return from endSurvey.

Threading belongs to the same fault. The fields are written on a worker and read through unsynchronized getters, so a reader on another thread has no guarantee of ever seeing the new values. I make all three volatile. That also gives the write order meaning: the start worker writes settings, then session, then the flag, so whoever sees the flag go up for that start can already read the other two. The end worker lowers the flag before it clears the session. This doesn't make reading several getters atomic, and overlapping starts and ends remain the caller's business; a lock would have to be held across startSurvey to change that, which is too much for this.

Failure paths stay conservative. If endSurvey throws, neither the flag nor the session is touched, so the object still reports a survey that probably is still running. Calling startSurvey or endSurvey directly, without the begin methods, records nothing in this class, just as the session isn't recorded today. The getter comments have to change, since they currently describe the gap as intended.

A test needs a small subclass whose startSurvey and endSurvey can return, throw or store settings on demand. It should pin down the three getters after a successful start, after a start that throws while an earlier survey is active, after a start where the subclass stores its own settings, after a normal end, and after an end that throws. The second case matters most, because the earlier settings, session and flag must all survive.

@@ -41,10 +41,11 @@
 
 public abstract class SsiDataLogSurveyBase implements ISsiDataLogSurvey {
   //#region protected LogSettings CurrentLogSettings;
-	private LogSettings logSettings;
+	// Volatile, since beginStartSurvey stores it on a worker while other threads read it.
+	private volatile LogSettings logSettings;
 	/**
-	 * Returns only what a subclass stored through setLogSettings. beginStartSurvey does not store
-	 * its argument here.
+	 * Returns the settings of the last survey that beginStartSurvey started successfully, or
+	 * whatever a subclass stored through setLogSettings. They stay readable after the survey ends.
 	 */
 	public LogSettings getCurrentLogSettings() {
 		return logSettings;
@@ -82,11 +83,13 @@
 
 	//#region  public bool IsLoggingActive
 
-	private boolean loggingActive;
+	// Volatile, since the start and end workers change it while other threads read it.
+	private volatile boolean loggingActive;
 	
 	/**
-	 * A plain flag that neither beginStartSurvey nor beginEndSurvey changes, so it stays in step
-	 * with the survey only if setLoggingActive is called.
+	 * Raised by beginStartSurvey once startSurvey has returned normally, and lowered by
+	 * beginEndSurvey once endSurvey has. Direct calls to startSurvey or endSurvey do not change it
+	 * by themselves; setLoggingActive can change it at any time.
 	 */
 	public boolean isLoggingActive() {
 		return loggingActive;
@@ -107,10 +110,17 @@
         new AsyncTask(callback, logSettings){
 
             public final Object doWork(Object arg0) {
+            	LogSettings settingsBefore = survey.logSettings;
             	ISurveyLogSession session = survey.startSurvey(logSettings);
-            	// The session is stored before it is returned. If startSurvey throws, the running
-            	// session keeps its previous value.
+            	// Everything is recorded only after startSurvey has returned. If it throws, this
+            	// task changes neither the settings nor the running session nor the activity flag.
+            	if (survey.logSettings == settingsBefore) {
+            		// Settings that the subclass stored during startSurvey take precedence.
+            		survey.logSettings = logSettings;
+            	}
             	survey.runningSurveyLogSession = session;
+            	// Raised last, so that whoever sees it can already read the settings and session.
+            	survey.setLoggingActive(true);
             	return session;
             }        	
         }.start();
@@ -122,9 +132,10 @@
 
             public final Object doWork(Object arg0) {
             	survey.endSurvey();
-            	// The running session is cleared only after endSurvey returns normally. If
-            	// endSurvey throws, the old session stays visible through
-            	// getRunningSurveyLogSession.
+            	// The activity flag is lowered and the running session cleared only after endSurvey
+            	// returns normally. If endSurvey throws, this task leaves both as they were. The
+            	// settings are kept in either case.
+            	survey.setLoggingActive(false);
             	survey.runningSurveyLogSession = null;
             	return null;
             }        	
@@ -383,7 +394,8 @@
   //#endregion
 
   //#region   public ISurveyLogSession RunningSurveyLogSession
-    private ISurveyLogSession runningSurveyLogSession;
+    // Volatile for the same reason as the settings and the activity flag.
+    private volatile ISurveyLogSession runningSurveyLogSession;
 	
     /**
      * Set on the start worker and cleared on the end worker, so its value depends on which of
